Saving a channel sends whatever name the caller passes straight to the server. A name typed with leading or trailing spaces, or with doubled spaces inside, is stored exactly that way. A blank or missing name still causes a register or update call, and any failure then comes back as an unclear server error. The name should be tidied before it is sent: trimmed, with inner whitespace runs collapsed to one space. A name that is empty after tidying should fail locally with a clear error and no network call. Callers should also be able to read back the name that is actually saved.

Today the constructor stores channelName as given. Both registerChannel and updateChannel put it into their request builders through name(channelName) without touching it. Whatever the user typed reaches the server unchanged, including stray spaces from a text field. runWithSession only checks whether channelId is zero to choose between register and update. It never looks at the name, so a blank or null name still costs a round trip. That call then either stores a useless name or comes back as a failure that the map functions turn into a StreamException. The stage is "register channel" or "update channel info" and the code is whatever the server returned, which says nothing about the real cause.

Cleaning the name belongs in this task because this is the one place that builds both requests. If every screen that starts a save had to trim the name itself, the two paths could drift apart. I want to normalize once, in the constructor, so the stored field already holds the final value. Both builders keep their existing name(channelName) calls and need no change. I add a private static normalizeName helper that returns an empty string for null. Otherwise it returns name.trim().replaceAll("\\s+", " "): the ends are trimmed and each inner whitespace run becomes a single space. Tabs and newlines inside the name collapse as well, since \s covers them.

I check for an empty name in runWithSession, not in the constructor. The task is built first and executed later, so throwing from the constructor would escape the Observable chain. Failures in this class reach callers as errors on the stream, the way the map functions' thrown StreamException does today. Returning Observable.error(new StreamException("save channel", "error_empty_name")) from runWithSession keeps that contract. The (stage, code) pair follows the two existing throws. "save channel" is a fitting stage because the check runs before the register or update branch is chosen, and it makes no request at all.

I thought about rejecting blank names only on the register path, on the idea that a rename might be allowed to clear the name. Nothing in the update path suggests the server accepts an empty name, though. A channel with no name is probably never useful, so both paths get the same rule. I also thought about leaving inner whitespace alone and only trimming the ends. But "My   stream" and "My stream" look the same in most lists and would confuse users. Collapsing the runs is cheap and matches what the user most likely meant.

Callers that show a confirmation or update local state after a save would otherwise keep the raw text they passed in. That text can now differ from what the server stores. A public getChannelName accessor returns the normalized field, so the UI can show the saved name without repeating the rule. It is the one new name callers might use. Everything else about the public shape stays: the constructor signature is the same, and the Observable<Long> result carries the same ids.

Here are two examples. Today, ChannelSaveTask(0, "  My   stream ") registers a channel named "  My   stream " and emits the server's id. With the new lines it registers "My stream" and emits the same kind of id. Today, ChannelSaveTask(42, "   ") sends an update request with a name of three spaces. With the new lines, executing it emits a StreamException with stage "save channel" and code "error_empty_name", and no update request goes out. A null name used to be passed to the builder as null. Now it takes the same empty-name error.

The existing test registers "erin plays" and then renames that channel to "erin again". Both names have no extra whitespace, so they pass through unchanged. The first save emits the server-assigned id and the rename emits that same id, exactly as before. The update path still returns the stored channelId, not anything from the reply.

The comments have to stay true. The file header lists the failure forms, so it gains a sentence on normalization and on the "error_empty_name" rejection. The example comment in runWithSession gains the whitespace case and the blank case. The channelName field gets a short javadoc saying it holds the normalized value.

A test should cover four cases. A padded, multi-space name should read back tidied through getChannelName. A blank name and a null name should each produce a StreamException carrying "error_empty_name", checked through toBlocking(). A name that is already clean should stay identical.

@@ -3,7 +3,9 @@
  * emits the id of the saved channel. The session key comes from the base task, and runWithSession
  * then picks the register or update request from the stored channel id. Server failures become
  * StreamException errors tagged with the stage and carrying the server's result code, or
- * "error_unknow" for a null response.
+ * "error_unknow" for a null response. The name is trimmed and inner whitespace runs are collapsed
+ * to one space before it is sent; a name that is null or blank after this is rejected with a
+ * "save channel" StreamException carrying "error_empty_name" and no request is made.
  */
 package com.ixtefen.gxx.game.live.streaming.task;
 
@@ -23,16 +25,32 @@
      * Zero means no channel exists yet and selects registration.
      */
     private final long channelId;
+    /**
+     * The name as it is sent to the server, already normalized; empty when the given name was
+     * null or held only whitespace.
+     */
     private final String channelName;
     public ChannelSaveTask(long channelId, String channelName) {
         this.channelId = channelId;
-        this.channelName = channelName;
+        this.channelName = normalizeName(channelName);
+    }
+
+    /**
+     * Returns the name this task saves, after trimming and collapsing whitespace, so callers can
+     * show the same name the server stores.
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     @Override
     protected Observable<Long> runWithSession(AppComponent component, String sessionKey) {
         // Example: ChannelSaveTask(0, "My stream") registers a channel and emits the id from the
-        // server, while ChannelSaveTask(42, "My stream") renames channel 42 and emits 42.
+        // server, while ChannelSaveTask(42, "My stream") renames channel 42 and emits 42. A name of
+        // "  My   stream " is sent as "My stream", and a blank name fails before any request.
+        if (channelName.isEmpty()) {
+            return Observable.error(new StreamException("save channel", "error_empty_name"));
+        }
         if (channelId == 0) {
             return registerChannel(component, sessionKey);
         } else {
@@ -79,4 +97,16 @@
         });
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "  My   stream " is saved as "My stream". Null becomes the empty string, which
+     * runWithSession then rejects.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
